The text size buttons on the floating lyric panel look active even when the size cannot grow or shrink any further, so a tap there silently does nothing. The buttons should appear disabled whenever a step would pass the configured limits, so the user can see it.

Today the two size cases in onClick compute the stored size plus or minus textSizeStep. They apply it only if it stays within minilyrSizes[2] on the way up or at or above minilyrSizes[1] on the way down. When the bound check fails the case just falls through to break. The button keeps its normal look and nothing tells the user the limit has been reached. The information needed to show this is already at hand. It is the stored size, the step, and the bounds array that onClick reads anyway.

I want to disable each button exactly when its tap would be ignored. A small private helper can take a size, read the same bounds array, and call setEnabled on the two buttons in sizeAndColorView. It uses the same conditions the click cases use, so the disabled state and the click behaviour cannot drift apart. I prefer this to clamping the size to the bound or showing a toast. Clamping would change which sizes are reachable and what gets stored. A toast would need a new string, and it only reports the limit after the tap. A disabled view no longer fires its click listener, and the panel's drawables can probably grey it out through their state lists.

The helper has to run once textSizeStep is final. start() picks the step from densityDpi at its very end, so I call the helper after that with the stored size. After a successful change, each size case calls it with the new text_size. An ignored tap cannot happen on a disabled button, so those paths need no call. A test should pin down that the enabled states match the click guards at both bounds.

For example, take a stored size of 22, step 2 and maximum 24. Enlarging gives 24, which is applied, and the enlarge button then becomes disabled because 26 exceeds 24. Before this change it stayed active and the next tap was ignored. Now take a stored size of 23 with the same step and maximum. The enlarge button starts disabled because 25 is above 24, which matches the current behaviour of ignoring that tap.

@@ -420,7 +420,17 @@
       textSizeStep = 2;
     else
       textSizeStep = 1;
+    updateSizeButtons(PlayerSettings.getLyricDeskTextSize(context));
 }
+
+  /** 根据字体大小上下限启用或禁用字体大小按钮 */
+  private void updateSizeButtons(float textSize) {
+    // Mirrors the bound checks in onClick: a button is enabled only when one step stays within
+    // minilyrSizes[1] and minilyrSizes[2].
+    int[] minilyrSizes = context.getResources().getIntArray(R.array.minilyr_text_size_default_value);
+    sizeAndColorView.findViewById(R.id.minilycic_text_size_largen).setEnabled(textSize + textSizeStep <= minilyrSizes[2]);
+    sizeAndColorView.findViewById(R.id.minilycic_text_size_lessening).setEnabled(textSize - textSizeStep >= minilyrSizes[1]);
+  }
 
   /** 停止迷你歌词窗口 */
   public final void stop() {
@@ -600,6 +610,7 @@
                 deskLyricView.setTextSize(text_size);
                 PlayerSettings.setLyricDeskTextSize(context, text_size);
                 adjustPosition(true);
+                updateSizeButtons(text_size);
     	  }
           break;
       case R.id.minilycic_text_size_lessening:
@@ -609,6 +620,7 @@
               deskLyricView.setTextSize(text_size);
               PlayerSettings.setLyricDeskTextSize(context, text_size);
               adjustPosition(false);
+              updateSizeButtons(text_size);
     	  }
           break; 
       case R.id.minilycic_lock:
